When a list row is clicked through the delayed click wrapper, nothing says what happened to the click. A click inside the delay window vanishes silently. A click with no listener set is also swallowed without a trace. When the row background fails to reset, there is no sign of it either. So when a tap "does nothing" on a menu list, there is no way to tell from the device log which case it was. The wrapper should report each outcome in the log, along with a misconfigured delay, without changing which clicks are forwarded.

The wrapper's `onItemClick` first calls `selectView(view)`, which schedules a background reset on a new `Timer`. It then compares `clickTimeInMili + delayInMili` against the current time. When the window has passed and `onClickListener` is not null, it stores the time and forwards the click. Every other path ends without any output. A click inside the window falls through the outer `if`, and a click with a null listener falls through the inner one. From outside, both look the same as a click the list never delivered.

That is the real gap. This class exists to throw clicks away on purpose, so "my tap was ignored" is its normal behaviour. The only way to tell a deliberate drop from a bug is to know which branch ran and how far inside the window the click landed. I want one log line per outcome. A forwarded click is logged at debug with its position and id. A throttled click is logged at debug with the milliseconds since the last forwarded click and the configured delay. A click with no listener is logged as a warning, because that one is almost certainly a wiring mistake and not throttling.

To report the elapsed time, I read `System.currentTimeMillis()` once into a local `now` and use it in the comparison. That single call replaces the single call that sat inside the condition before, so the check is unchanged. I deliberately keep the stored timestamp as its own `System.currentTimeMillis()` call, as it is today, so the forwarding bookkeeping does not move at all. The elapsed value is only computed in the drop branch. A first click, which sees `clickTimeInMili` at 0, always passes the check, so a nonsensical "elapsed since epoch" figure never appears in the log.

Here is a worked example with the default delay of 1500 and a click forwarded at time T. A click at T+1000 gives T+1500 < T+1000, which is false. Today it disappears. With the new lines it logs that it was ignored, 1000 ms after the last forwarded click, with a delay of 1500.0 ms (the delay is a double, so it prints with a decimal). A click at T+1600 passes, is forwarded exactly as now, and logs a forwarding line with its position and id.

The background reset has its own blind spot. `unSelectedView` calls `view.post(...)` and ignores the boolean it returns. If posting fails, the row keeps whatever selected background it had, and nothing explains why. I capture the return value and warn when it is false. I also add a verbose line inside the runnable when the reset actually runs, and one in `selectView` when it is scheduled, with the delay in whole milliseconds as passed to `schedule`. Verbose is the right level here because these fire on every click and are only wanted while chasing a stuck highlight.

The second constructor accepts any double. A negative delay makes `clickTimeInMili + delayInMili` smaller than the current time for every click, so throttling silently stops. I log a warning in that constructor when the value is below zero, and I leave the value as given. Rejecting it or clamping it would change what callers get, and the task is to make the behaviour visible, not to change it. A zero delay is legitimate and stays quiet.

I considered funnelling everything through one private logging helper, but the file is small and the messages differ in level and content. Plain `Log` calls with a single `TAG` constant fit the file better. The tag is the class's simple name. It is a new private constant, so nothing outside depends on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Nothing else has to move. The public constructors, the `OnItemClickDelayListener` interface and the order of operations inside `onItemClick` stay as they are: select first, then check, then store the time, then forward. The listener still receives the same four arguments. The existing example comment above the check remains accurate, because the comparison is the same with `now` in place of the inline call.

A test with a fake listener should cover four things. Two clicks 1000 ms apart with the default delay must forward only the first. A click with a null listener must forward nothing and must not advance the stored time, so a later click with a listener attached still goes through. Constructing with a negative delay must forward every click. With a shadowed log, the test should also check that the throttled click produces the ignored message at debug level and the null listener case produces a warning.

@@ -5,6 +5,7 @@
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,8 @@
 import java.util.TimerTask;
 
 public class ItemClickDelay implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = ItemClickDelay.class.getSimpleName();
 
     private OnItemClickDelayListener onClickListener;
 
@@ -29,6 +32,10 @@
 
         this(onClickListener);
         this.delayInMili = delayInMili;
+
+        if (delayInMili < 0) {
+            Log.w(TAG, "Negative click delay " + delayInMili + " ms; every click will be forwarded");
+        }
     }
 
     @Override
@@ -36,18 +43,28 @@
 
         selectView(view);
 
+        long now = System.currentTimeMillis();
+
         // Example: with the 1500 ms default and a click forwarded at time T, a click at T+1000 is
         // ignored and one at T+1600 is passed on.
-        if (clickTimeInMili + delayInMili < System.currentTimeMillis()) {
+        if (clickTimeInMili + delayInMili < now) {
             if (this.onClickListener != null) {
                 this.clickTimeInMili = System.currentTimeMillis();
 
+                Log.d(TAG, "Forwarding click on position " + i + " (id " + l + ")");
                 this.onClickListener.onItemClick(adapterView, view, i, l);
+            } else {
+                Log.w(TAG, "Click on position " + i + " dropped: no listener set");
             }
+        } else {
+            long elapsed = now - clickTimeInMili;
+            Log.d(TAG, "Click on position " + i + " ignored: " + elapsed
+                    + " ms since last forwarded click, delay is " + delayInMili + " ms");
         }
     }
 
     private void selectView(final View view) {
+        Log.v(TAG, "Scheduling background reset in " + (int) delayInMili + " ms");
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -60,12 +77,17 @@
     private void unSelectedView(final View view) {
         // The timer task runs off the UI thread, so the background change is posted back to the
         // view's thread.
-        view.post(new Runnable() {
+        boolean posted = view.post(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "Resetting background of " + view);
                 view.setBackgroundResource(android.R.color.transparent);
             }
         });
+
+        if (!posted) {
+            Log.w(TAG, "Could not post background reset; " + view + " keeps its selected background");
+        }
     }
 
     public interface OnItemClickDelayListener {
